The goal on a series is only ever a yes/no today. When the pet nudges about a goal it always says the user is "still a bit short" of the line, whether they are 0.1 kg or 20 kg away. It says the same even when the line has already been reached. The trend sentence never mentions the goal at all, and the stats line ignores goals.

Goal messages should say how far the newest reading still is from the line, in the series' own unit and decimals. The trend text and the stats line should reflect goal progress too, so a set goal actually shows up in what the pet says.

Today a goal is stored per series as a milli value, with 0 meaning no goal. `reached` compares only the newest reading against it. With `higherBetter` it checks `last.milli >= s.goal`, otherwise `last.milli <= s.goal`, and it returns false when there is no goal or no reading. `dueSay` uses that to pick the first series that has a goal, has not reached it, and has a reading at most three days old. `sayText` then builds the sentence. Its ending is fixed: "还差一点到你定的那条线。" or "还差一点降到你定的那条线。". The numeric distance is never computed anywhere, so the wording cannot be better than "a bit".

The same fixed sentence also comes out when `sayText` is handed a series that has already reached its goal. `sayText` is public and takes any `S`, so this is a real wrong answer and not only a hypothetical one. `trendPhrase` talks about medians and direction but is blind to the goal. `stats` counts series, readings and today's readings, and nothing about goals.

The root need is a single quantity: how many milli the newest reading still has to move to meet the goal. I want it as a public static `goalGap(Context, S)`. It returns 0 once the goal is reached, with exactly equal counting as reached in either direction as before. It returns `Long.MIN_VALUE` when there is no goal or no reading. Otherwise it returns the positive distance. `Long.MIN_VALUE` is already this class's "nothing usable" sentinel in `parseMilli`, so reusing it keeps the style. It also cannot be confused with a real gap, because a real gap is never negative.

Once that exists, `reached` becomes `goalGap(c, s) == 0`. The old three returns map one to one. No goal gives MIN and so false. No reading gives MIN and so false. A met goal gives 0 and so true. In `dueSay` the two skip lines, the null check and the reached check collapse into `goalGap(c, s) <= 0`, which skips no goal, no reading and reached alike. The `latest` call that follows can then never be null, so its null check goes. Keeping all three callers on one definition matters more than the few lines it saves. I do not want `reached` and the distance to disagree about the equal case.

The subtraction itself needs care. The distance is `s.goal - last.milli` when higher is better, and `last.milli - s.goal` otherwise. `parseMilli` turns "Infinity" into `Long.MAX_VALUE`, and `goalMilli` is accepted as given, so extreme stored values can wrap the subtraction to a negative number. If I derived "reached" from the sign of the difference, a wrapped result would falsely read as reached. So I decide reached with the same plain comparisons the old `reached` used, and only then subtract. If the result is still not positive, the wrap happened, and I clamp to `Long.MAX_VALUE`. That is "very far", which is the honest answer.

For `sayText` I keep the head of the sentence exactly as it is: name, "现在是", the formatted reading or "没数", and the comma. With a positive gap, the tail becomes "还差 " plus `s.fmt(gap)` plus the existing "到你定的那条线。" or "降到你定的那条线。". With a gap of 0 it says "已经到了你定的那条线。" instead of claiming a shortfall. With no goal or no reading it falls back to the old "还差一点…" text unchanged, so a null reading still produces "没数" as before.

For the trend, the simplest honest approach is to keep the current median logic intact as a private `trendCore`. The public `trendPhrase` then becomes that result followed by a goal sentence. The core has six separate return points, and threading a suffix through each one would be error-prone. The alternative of folding goal talk into the median comparison would tangle two unrelated judgements. The goal sentence lives in a private `goalLine`. It is empty with no goal, so series without goals get exactly today's text. It is "你定的线是 X。" when a goal exists but nothing is logged. It is "已经到了你定的 X。" at gap 0, and otherwise "离你定的 X 还差 Y。", with both amounts through `s.fmt`, so the unit and decimals match the series.

In `stats` the loop already walks the open series. I count those with a goal and, among them, those with gap 0. The line gains "　定了线的 N 把里到了 M 把" only when at least one open series has a goal. The existing pieces and their order stay as they are. Private series stay out, because the loop is still over `openSeries`. The doc comment above `stats` and the file header, which lists "goal checks" among the helpers, get updated so they still describe the code.

Here is a worked example. Take a weight series with unit "kg", `dec` 1, `higherBetter` false, goal 65000 and newest reading 66500. Today `sayText` gives "体重现在是 66.5 kg，还差一点降到你定的那条线。". Afterwards the gap is 66500 − 65000 = 1500, and the sentence becomes "体重现在是 66.5 kg，还差 1.5 kg 降到你定的那条线。". With only two readings, `trendPhrase` today says "记了 2 次，再多记 1 天才看得出来往哪走。". Afterwards it says the same and then "离你定的 65.0 kg 还差 1.5 kg。". If the newest reading were exactly 65000, the gap is 0 and `reached` stays true as before. The trend would end with "已经到了你定的 65.0 kg。".

Callers elsewhere rely on `phrase`, `openSeries`, `latest`, `nameText` and `fmt`. Actions and Talk show `phrase`, and Omni formats latest readings. None of these change. `trendPhrase` keeps its name and signature. Its output only grows for series with a goal, and it is probably shown on the meter page. `reached` and `dueSay` return what they returned before for every input, including the edge where the reading sits exactly on the goal.

Tests should pin several things. `goalGap` returns MIN for goal 0 and for a series with no readings. It returns 0 for an exact hit in both directions. It returns the positive difference for a short reading in both directions. It returns `Long.MAX_VALUE` for a goal of `Long.MAX_VALUE` against a large negative reading. `reached` and `dueSay` should agree with the old behaviour on the same fixtures. `sayText` should produce the numeric, reached and no-reading variants. `trendPhrase` for a goal-less series should be byte-identical to before. `stats` should add the goal segment only when some open series has a goal, and should not count a private series with a reached goal.

@@ -4,8 +4,8 @@
  * plus its id; records are joined by control characters. Each read re-parses and re-sorts the
  * whole string, and each write rebuilds and rewrites it, so the mutators run read, change and save
  * under one class lock. Readings are longs scaled by 1000 and keyed by a YYYYMMDD int. On top of
- * storage sit text helpers: a trend from two seven-day medians, goal checks, summary lines and a
- * once-per-day "told" flag.
+ * storage sit text helpers: a trend from two seven-day medians, goal checks with how far the
+ * newest reading still is from the goal, summary lines and a once-per-day "told" flag.
  */
 package com.ralledor.pet;
 
@@ -378,8 +378,15 @@
         return res;
     }
 
-    /** 这条线最近这阵子往哪走：比较近七天和再往前七天的中位数。 */
+    /**
+     * 这条线最近这阵子往哪走；定了目标的，后面再接一句离那条线还有多远。
+     */
     public static String trendPhrase(Context c, S s) {
+        return trendCore(c, s) + goalLine(c, s);
+    }
+
+    /** 比较近七天和再往前七天的中位数。 */
+    private static String trendCore(Context c, S s) {
         List<V> all = values(c, s.id);
         if (all.isEmpty()) return "还没记过一次。";
         if (all.size() < 3)
@@ -417,10 +424,31 @@
     public static boolean reached(Context c, S s) {
         // Goal 0 means no goal; only the newest reading is compared, and reaching the goal exactly
         // counts in either direction.
-        if (s.goal == 0) return false;
+        return goalGap(c, s) == 0;
+    }
+
+    /**
+     * How far the newest reading still is from the goal, in milli: 0 once the goal is reached
+     * (exactly counts, in either direction), Long.MIN_VALUE with no goal or no reading.
+     */
+    public static long goalGap(Context c, S s) {
+        if (s.goal == 0) return Long.MIN_VALUE;
         V last = latest(c, s.id);
-        if (last == null) return false;
-        return s.higherBetter ? last.milli >= s.goal : last.milli <= s.goal;
+        if (last == null) return Long.MIN_VALUE;
+        boolean done = s.higherBetter ? last.milli >= s.goal : last.milli <= s.goal;
+        if (done) return 0;
+        long gap = s.higherBetter ? s.goal - last.milli : last.milli - s.goal;
+        // Extreme stored values can wrap the subtraction; clamp to the largest gap instead.
+        return gap > 0 ? gap : Long.MAX_VALUE;
+    }
+
+    /** 离目标还有多远的一句；没定目标时为空串。 */
+    private static String goalLine(Context c, S s) {
+        if (s.goal == 0) return "";
+        long gap = goalGap(c, s);
+        if (gap == Long.MIN_VALUE) return "你定的线是 " + s.fmt(s.goal) + "。";
+        if (gap == 0) return "已经到了你定的 " + s.fmt(s.goal) + "。";
+        return "离你定的 " + s.fmt(s.goal) + " 还差 " + s.fmt(gap) + "。";
     }
 
     /** 定了目标、还没摸着、近三天又在记的一条。 */
@@ -428,10 +456,9 @@
         // Walks all series in madeAt order, private ones included, and returns the first with a
         // goal not yet reached and a reading at most three days old.
         for (S s : series(c)) {
-            if (s.goal == 0) continue;
-            if (reached(c, s)) continue;
+            // A gap of 0 is reached, Long.MIN_VALUE is no goal or no reading; both are skipped.
+            if (goalGap(c, s) <= 0) continue;
             V last = latest(c, s.id);
-            if (last == null) continue;
             if (daysSince(last.day) <= 3) return s;
         }
         return null;
@@ -441,8 +468,13 @@
         // A null series gives null.
         if (s == null) return null;
         V last = latest(c, s.id);
-        return s.nameText() + "现在是 " + (last == null ? "没数" : s.fmt(last.milli)) + "，" +
-                (s.higherBetter ? "还差一点到你定的那条线。" : "还差一点降到你定的那条线。");
+        long gap = goalGap(c, s);
+        String head = s.nameText() + "现在是 " + (last == null ? "没数" : s.fmt(last.milli)) + "，";
+        // With a known gap, say how much is left instead of just "a bit".
+        if (gap > 0)
+            return head + "还差 " + s.fmt(gap) + (s.higherBetter ? " 到你定的那条线。" : " 降到你定的那条线。");
+        if (gap == 0) return head + "已经到了你定的那条线。";
+        return head + (s.higherBetter ? "还差一点到你定的那条线。" : "还差一点降到你定的那条线。");
     }
 
     /** 只看不私密的尺。 */
@@ -470,21 +502,27 @@
         return sb.toString();
     }
 
-    /** 尺数、总数和今天记了几次的一行；没有不私密的尺时为 null。 */
+    /** 尺数、总数、今天记了几次、定了线的到了几把的一行；没有不私密的尺时为 null。 */
     public static String stats(Context c) {
         List<S> ss = openSeries(c);
         if (ss.isEmpty()) return null;
-        int total = 0, todayN = 0;
+        int total = 0, todayN = 0, goalN = 0, reachedN = 0;
         for (S s : ss) {
-            // Counts every stored reading across open series, plus how many of them have a reading
-            // today.
+            // Counts every stored reading across open series, how many of them have a reading
+            // today, and how many of those with a goal have reached it.
             total += values(c, s.id).size();
             if (today(c, s.id) != null) todayN++;
+            if (s.goal != 0) {
+                goalN++;
+                if (goalGap(c, s) == 0) reachedN++;
+            }
         }
         StringBuilder sb = new StringBuilder();
         sb.append(ss.size()).append(" 把尺　一共 ").append(total).append(" 个数");
         if (todayN > 0) sb.append("　今天就记了 ").append(todayN).append(" 次");
         else sb.append("　今天还没记");
+        if (goalN > 0)
+            sb.append("　定了线的 ").append(goalN).append(" 把里到了 ").append(reachedN).append(" 把");
         return sb.toString();
     }
 
